The contact list adapter is used to show suggestions while someone types a name or number, but every row looks the same whatever was typed. Nothing in a row shows which part matched, so with a short query it is hard to tell why a contact was suggested. Users should see the typed text emphasised wherever it occurs in a row's name or number line. Matching should ignore letter case and mark every occurrence. Without a query, rows should look exactly as they do now, and existing callers should keep working unchanged.

Today getView fills each row with plain strings. If contactName is empty, the name line gets contactPhone. Otherwise it gets contactName. The phone line always gets contactPhone. The adapter has no idea what the user typed. The callers that feed it suggestions filter their lists somewhere else and then call setContacts, so the only thing this class can do with a row is print it. That is why a suggestion list built from a typed fragment gives no hint of where the fragment matched.

What I want is an optional query held by the adapter. Whenever the query occurs in the text of the name line or the phone line, that part is drawn in bold. The query is a separate setter next to the constructor, not an extra parameter on setContacts, because four classes already call setContacts with a single list. They must keep compiling and behaving the same. A caller that wants highlighting sets the query as its input changes and goes on passing lists as before. A caller that never sets it gets exactly today's rows.

The setter trims the incoming text and stores null for a null or blank query, so "no highlighting" has a single representation. If the normalised value equals the stored one, it returns without calling notifyDataSetChanged. Otherwise it stores the value and notifies, because the visible rows were drawn with the old emphasis and must be redrawn. That redraw does not touch the contacts list, so the copy semantics described on the field stay as they are.

The highlighting lives in one private helper that takes a String and returns a CharSequence. If the text or the query is empty it returns the text unchanged, which keeps today's output when no query is set. It also keeps a null contactPhone going to setText as null, just as now. Otherwise it walks the text and compares the query at each position with String.regionMatches, ignoring case. At each match it puts a bold StyleSpan over that range on a SpannableString and jumps past the match, so occurrences never overlap. If nothing matched, it returns the original string and not an unused spannable.

I considered lower-casing both strings and searching with indexOf, since that is the obvious first idea. Lower-casing can change string length for some characters, so the indices found in the lower-cased copy would not always be valid in the original text. Spans set on the original could then land on the wrong characters or go past its end. regionMatches compares character by character on the original string, so the offsets it produces are always valid for the text being styled. It also needs no Locale import.

The emphasis is bold through StyleSpan with Typeface.BOLD, not a colour. A colour would have to come from the app's resources or be a hard-coded value, and the row layout probably already chooses its colours. Bold reads on any background and leaves the row's colour scheme alone. The span flag is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after it is set.

Take the contact "Anna Smith" with number "5551234". Without a query, or with today's code, both lines are plain text. With the query "an", the helper checks each start position. "An" at index 0 matches, ignoring case, so 0 to 2 becomes bold and the scan resumes at 2. From there no two-character window equals "an" ignoring case. The name line shows "An" in bold followed by plain "na Smith", and the phone line stays plain.

Second example: a contact with an empty name and number "555-0155", queried with "55". The name line shows the number, as today. Matches are found at 0 to 2, then nothing at positions 2 through 5, then 6 to 8. Both the name line and the phone line show "55" bold at the start and at the end, while the "5-01" in the middle stays plain. A query that occurs nowhere, such as "x", leaves both lines plain. A whitespace-only query is treated as none.

One limit is deliberate: the match is literal. A query of "5550155" typed without the dash does not highlight anything in "555-0155". The callers probably do their own matching on numbers, and this adapter cannot know their rules. Highlighting only where the exact text occurs never marks something that is not there, even if it sometimes marks less than the caller matched on. The class comment also gets a sentence about the optional query so that the header still describes what getView does.

A test should check four things. With no query, getView's TextViews hold exactly the same strings as now, with no spans. With a query, the text is unchanged but carries StyleSpans at the expected ranges, including case-insensitive hits and several hits in one line. Setting the same query twice, or null after blank, does not trigger a second data-set change. A null contactPhone with a query set still gives an empty phone line and no exception.

@@ -2,12 +2,17 @@
  * List adapter that shows contacts as rows of name and phone number. setContacts copies the given
  * entries into the adapter's own list and notifies the list view, which then calls getView for the
  * visible rows. getView reuses recycled rows through a holder stored in the view's tag, so the
- * view lookups run once per row view.
+ * view lookups run once per row view. An optional query, when set, is shown in bold wherever it
+ * occurs in a row's name or number line, ignoring letter case.
  */
 package call.recorder.callrecorder.modules.audiolist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,27 @@
      * later changes to that list only show after setContacts is called again.
      */
     private List<ContactObject> contacts = new ArrayList<>();
+    /**
+     * Text to show in bold wherever it occurs in a row's name or number line. Null means rows are
+     * shown as plain text.
+     */
+    private String highlightQuery;
 
     public ContactAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setHighlightQuery(String query) {
+        // Null and blank both mean no highlighting; surrounding spaces are not part of a match.
+        String normalized = query != null ? query.trim() : null;
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightQuery, normalized)) {
+            return;
+        }
+        highlightQuery = normalized;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +90,11 @@
         // A contact with an empty name shows its number on both lines instead of leaving the name
         // line blank.
         if (TextUtils.isEmpty(object.contactName)) {
-            holder.nameView.setText(object.contactPhone);
+            holder.nameView.setText(highlight(object.contactPhone));
         } else {
-            holder.nameView.setText(object.contactName);
+            holder.nameView.setText(highlight(object.contactName));
         }
-        holder.phoneView.setText(object.contactPhone);
+        holder.phoneView.setText(highlight(object.contactPhone));
         return convertView;
     }
 
@@ -88,6 +111,29 @@
         this.notifyDataSetChanged();
     }
 
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        // regionMatches compares on the original text, so the offsets stay valid for the spans.
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private class ViewHolder {
         TextView nameView;
         TextView phoneView;
